Diagnostic rows in the prescription cart cannot be given a slot date. The adapter already has a date-picker listener that forwards a picked date to `DiagnosticsFragment.slotDate`, but nothing ever opens a picker. The row index it sends never leaves its starting value of 0, so even a working picker would always slot the first test. Tapping a row outside the tick does nothing today.

Tapping a diagnostic row should open a date picker for that row, and the picked date should be stored against that row's test. Past days should not be offered, since a sample slot cannot be booked in the past.

The adapter builds rows with a name, a price and a tick. `MyViewHolder` registers itself as click listener on both the whole row and the tick image. `onClick` only acts when the clicked view has the tick's id, so a tap on the rest of the row is silently dropped. Separately, the adapter holds `datePickerListener`, whose `onDateSet` builds a day/month/year string and passes it to `DiagnosticsFragment.slotDate` together with `selectedDatePosition`. Nothing in the adapter ever assigns `selectedDatePosition`, and nothing creates a `DatePickerDialog` that uses the listener. The slot-date path is therefore half built: the receiving end exists, but there is no way in and no way to say which row is meant.

The natural trigger is the row tap that is already wired up and ignored. The holder is already the row's listener, so no new view or layout id is needed. The diagnostics row layout probably has no dedicated date field, and I do not want to depend on one. The tick keeps its meaning, and only taps that are not on the tick gain a behaviour. I give the `onClick` condition an `else if (v == itemView)` branch rather than a bare `else`. Only two views register this listener, so the two are equivalent today, but the explicit check states the intent and stays correct if another child view ever gets the same listener.

In that branch I take `getAdapterPosition()`, store it in `selectedDatePosition`, and open the picker. The position can be `RecyclerView.NO_POSITION` if the tap lands while the list is being rebound. Writing -1 into `selectedDatePosition` would later make `slotDate` index the diagnostics list with -1, so in that case the tap is ignored. The tick branch uses `getAdapterPosition()` without such a check. I am leaving that branch alone because its behaviour is not part of this task.

Opening the dialog goes into a small private helper at the bottom of the adapter. It reads the current date from `java.util.Calendar`, which needs a new import. It constructs the dialog with `mContext` and the existing `datePickerListener`, starting on today's year, month and day. `mContext` is what the fragment passes in from `getActivity()`, so it is probably an Activity context and fine for showing a dialog. `Calendar.MONTH` is zero-based, which is exactly what the `DatePickerDialog` constructor expects. The listener already adds one before formatting, so the months line up without any adjustment.

To stop past slots, the helper calls `setMinDate` on the dialog's `DatePicker`. The value is the current time minus one second. If the minimum were exactly "now", some picker implementations treat the current day as partly out of range. Pulling the bound back a moment keeps today selectable while still greying out yesterday and earlier. I considered starting the picker on a row's existing slot date instead of today. The model's slot-date accessor is not used anywhere in this adapter, and I do not want to guess its name or format, so today is the starting point.

Nothing in `onDateSet` has to change. It already uses `selectedDatePosition` and calls `notifyDataSetChanged()` afterwards, and its comment about a full refresh stays accurate. The comment on `selectedDatePosition` does become misleading, because it only says the value starts at 0. I rewrite it to say the field holds the row whose date picker was opened last. The holder's Javadoc says taps elsewhere on the row do nothing, which will be false, so it now describes both behaviours: the tick toggles acceptance and the rest of the row opens the date picker.

Here is an example under the present code. A cart has three diagnostics and the user taps the middle row away from the tick. `onClick` sees a view id that is not the tick's id, does nothing, and no picker appears. Even if some other path showed a picker wired to `datePickerListener`, choosing 5 March 2024 would call `slotDate(0, "5/3/2024")` and slot the first test, not the second.

Under the new code, the same tap gives `getAdapterPosition()` of 1, which is stored in `selectedDatePosition`, and a picker opens on today's date. Choosing 5 March 2024 delivers `selectedMonth` as 2, so the listener builds "5/3/2024" and calls `slotDate(1, "5/3/2024")`. Tapping the tick on that row still toggles `is_accepted` exactly as before and opens no picker, because that branch is checked first.

Edge cases: a tap during a rebind yields `NO_POSITION` and is ignored. Opening the picker on one row and then on another simply overwrites `selectedDatePosition`, and only the dialog that is confirmed calls the listener. If the user cancels the dialog, `onDateSet` is not called, nothing is stored, and the list is not refreshed. Because `selectedDatePosition` is a single adapter field, the last opened picker wins. That is fine since only one dialog can be in front at a time.

A test should check three things. A row tap records that row's adapter position and shows a `DatePickerDialog` whose picker minimum is not later than the current time. Confirming a date calls `slotDate` with that position and the unpadded "d/m/yyyy" text. A tap on the tick still only toggles acceptance and opens no dialog.

@@ -24,12 +24,14 @@
 import com.quaretec.lth.models.uploadprescription.Diagnostics;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class DiagnosticsAdapter extends RecyclerView.Adapter<DiagnosticsAdapter.MyViewHolder> {
 
     Context mContext;
     /**
-     * Row index passed to DiagnosticsFragment.slotDate when a date is picked; it starts at 0.
+     * Row index passed to DiagnosticsFragment.slotDate when a date is picked. It holds the row
+     * whose date picker was opened last by tapping the row; it starts at 0.
      */
     private int selectedDatePosition;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Both the whole row and the tick image use this holder as their click listener, but onClick
-     * acts only when the clicked view has the tick's id, so taps elsewhere on the row do nothing.
+     * Both the whole row and the tick image use this holder as their click listener. A tap on the
+     * tick toggles the item's is_accepted flag; a tap anywhere else on the row remembers that row
+     * in selectedDatePosition and opens a date picker for its slot date.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,6 +94,14 @@
                 // Rebinds every row from the model, so the icon set above is drawn again from the
                 // stored flag.
                 notifyDataSetChanged();
+            } else if (v == itemView) {
+                int position = getAdapterPosition();
+                // A tap that lands while the list is being rebound has no row to slot a date for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedDatePosition = position;
+                showDatePicker();
             }
         }
     }
@@ -135,4 +146,18 @@
     private Diagnostics getDiagnostics(int position) {
         return MyCartActivityCustomTab.digitizedPriscription.getDigitizeditems().getDiagnostics().get(position);
     }
+
+    /**
+     * Opens a date picker that starts on today's date and offers no past days. The picked date
+     * goes to datePickerListener for the row stored in selectedDatePosition.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, datePickerListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum lies a moment in the past so that today itself stays selectable.
+        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        dialog.show();
+    }
 }
